Every time the login dialog opens, the name field is empty and the caret sits in it. This happens at application start and each time it is reopened later in the same session. Users therefore retype the same login name every time. After a failed login, the wrong password also stays in its field, so retrying means clearing it by hand first.

The dialog should remember the last login name that led to a successful login, including across restarts, and open with that name already filled in and the caret in the password field. After a failed login, the name should stay, and the password field should be emptied and ready for a new attempt.

Today `showDialog` builds a new name field and a new password field and calls `setText("")` on both. Nothing is carried over from an earlier login. The confirm listener reads the two texts and asks `AuthoritySend` for the module list. On success it builds the buttons and hides the dialog. When `modules` is null it only shows the alert and returns, so both fields keep whatever was typed.

The caller in `AppExitAuthDialog` creates a fresh `AuthorityDialog` each time it needs the login. A plain instance field holding the last name would therefore be gone by the next showing. A static field would survive within one JVM, but the exit button ends the JVM with `System.exit(0)`. The most common case, starting the program in the morning, would then still show an empty field.

For that reason I keep the name in `java.util.prefs.Preferences`, in the user node for this class's package, under one key. It is standard library, needs no new dependency and survives restarts. `prefs.get(LAST_LOGIN_KEY, "")` can never return null because the default is non-null. The field can take that value directly, and an empty string gives exactly today's empty field.

The name is stored only once the login has really gone through. That point is inside the `else` branch, after the buttons have been built and the mediator has laid them out, right before `jdHolder.setVisible(false)`. A wrong name that the server rejects never overwrites a good remembered one. A login that fails while looking up a module's button bean also stores nothing, because the exception leaves the listener before that point.

Writing goes through a small private method, `rememberLoginName`. It puts the value and then calls `flush()`, because the program leaves through `System.exit`. I do not want the write to depend on the backing store syncing on its own before the process ends. `flush()` can throw `BackingStoreException`. Losing the remembered name only costs convenience, so that exception is caught and reported through the existing `showInfo` logger rather than breaking a login that has already succeeded. `put` throws `IllegalArgumentException` for a value longer than the preferences value limit. I catch that as well and log it the same way, so an oversized name never turns a successful login into a failure. Two separate catch blocks keep the code free of newer language features.

When a remembered name is present, the caret should start in the password field. Requesting focus before the modal dialog is shown has no effect. So I add a `WindowAdapter` whose `windowOpened` calls `requestFocusInWindow()` on the password field's raw widget when `lastLoginName` is non-empty. That raw widget is probably a Swing component, since it is already added to the content pane. When no name is remembered nothing happens, and focus goes to the first field as it does now.

On failure, after the alert is dismissed, the listener sets the password field to an empty string and puts focus back on it. The name stays as typed. The branch for empty input is left alone: it still only shows its alert. The server call, the "settingModule" append, the bean lookups, the alert texts and the timing output all stay as they are.

Take a user who logged in as "clerk01". Today the next dialog opens with both fields empty and the caret in the name field. With the new lines it opens with "clerk01" already in the name field and the caret in the password field, and the user only types the password.

If that user then types "wrongpw" and the reply has no module list, the present code shows "login name doesn't exist!!!" and leaves "clerk01" and "wrongpw" in place. The new code leaves "clerk01", empties the password field and focuses it. A successful login as "clerk02" replaces the stored name, so the next dialog opens with "clerk02". A failed attempt as "clerk02" leaves "clerk01" stored.

Beyond the new fields and methods, the file needs four new imports: `WindowAdapter`, `WindowEvent` and the two `prefs` package classes. The header comment also gets a sentence about the remembered name. A test should pin down four things:
- after a successful login the preference holds the typed name;
- a failed login leaves the stored value untouched;
- a new dialog's name field starts with the stored value, or with an empty string when nothing is stored;
- after a failed login the password field text is empty and the name text is unchanged.

@@ -4,7 +4,9 @@
  * waits. On success it records the returned employee in CurntEmp. It turns each granted module
  * name, plus settingModule, into a button config taken from the Spring factory and stores that
  * list in the param object. The panel mediator then lays the buttons out on Panel1024, and the
- * dialog is hidden. The exit button logs out any recorded employee and ends the JVM.
+ * dialog is hidden. The exit button logs out any recorded employee and ends the JVM. The last
+ * login name that led to a successful login is kept in the user preferences and filled in the
+ * next time the dialog opens.
  */
 package cn.com.torvalia.pc.ui.UIFrameInit.uiAuthority;
 
@@ -19,9 +21,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
 
@@ -46,6 +52,30 @@
 	 */
 	private PanelMediator panMediator = new PanelMediator();
 
+	/**
+	 * Key under which the last successfully used login name is kept in the user preferences, so
+	 * that the name field is filled in the next time the dialog opens, also after a restart.
+	 */
+	private static final String LAST_LOGIN_KEY = "lastLoginName";
+	private Preferences prefs = Preferences.userNodeForPackage(AuthorityDialog.class);
+
+	/**
+	 * Stores the login name that has just been accepted. A failure to write the preferences only
+	 * costs the convenience, so it is logged and the login goes on.
+	 */
+	private void rememberLoginName(String loginName){
+		try{
+			prefs.put(LAST_LOGIN_KEY, loginName);
+			prefs.flush();
+		}
+		catch(BackingStoreException e){
+			showInfo("could not store last login name : " + e.getMessage());
+		}
+		catch(IllegalArgumentException e){
+			showInfo("could not store last login name : " + e.getMessage());
+		}
+	}
+
 	public void showDialog(JDialog dialog, final AuthorityDialogParam adp) {
 
 		final JDialog jd = new JDialog(dialog, "JDialog", true);
@@ -59,9 +89,11 @@
 		NLabel jl2 = new NLabel();
 		jl2.setText("password : ");
 
+		// Empty when no login has succeeded yet, which gives the same empty field as before.
+		final String lastLoginName = prefs.get(LAST_LOGIN_KEY, "");
 		final NTextField loginField = new NTextField();
 		loginField.setColumns(10);
-		loginField.setText("");
+		loginField.setText(lastLoginName);
 		
 		final NTextField pswField = new NTextField();
 		pswField.setColumns(10);
@@ -105,6 +137,10 @@
 					// open.
 					if(modules == null){
 						alert.showDialog("login name doesn't exist!!!");
+						// The name stays as typed; only the password is cleared and focused so the
+						// user can retry straight away.
+						jtf2Holder.setText("");
+						jtf2Holder.getRawWidget().requestFocusInWindow();
 					}
 					else{
 						// settingModule is added after the granted modules, so the settings button
@@ -127,6 +163,9 @@
 						// Redraws the panel after the mediator has placed the new buttons and
 						// details.
 						adpHolder.getPanel1024().getRawWidget().updateUI();
+						// Remembered only once the modules are loaded, so a rejected name never
+						// replaces a good one.
+						rememberLoginName(loginName);
 						jdHolder.setVisible(false);
 						long s1 = System.currentTimeMillis();
 						System.out.println("load modules cost : " + (s1 - s));
@@ -161,6 +200,17 @@
 		jd.getContentPane().add(btn1.getRawWidget());
 		jd.getContentPane().add(btn2.getRawWidget());
 
+		// With a remembered name filled in, the caret starts in the password field instead of the
+		// name field. Focus can only be moved once the window is open.
+		jd.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent event) {
+				if(!lastLoginName.equals("")){
+					jtf2Holder.getRawWidget().requestFocusInWindow();
+				}
+			}
+		});
+
 		jd.setLocationRelativeTo(null);
 		// The dialog is modal, so this call blocks showDialog until a successful login hides the
 		// dialog or the exit button ends the JVM.
